Personal info and god rows on the user profile page get a brand-new grid layout manager on every bind, although their child adapter is created once and kept. Each rebind therefore makes the nested list drop its laid-out children and lay them out again, for a grid that never differs. The personality label row already avoids this. All three sections should set up their nested list once per row view and reuse it on later binds, with one-time setup clearly separate from what each bind refreshes. Column count, orientation, view model and click handling must stay as they are.

The when block in onBindItem mixes two kinds of work. Some of it belongs to the row view and never changes: which child adapter the nested list uses and how that list arranges its children. The rest must be refreshed on each bind, because the view model is read through a WeakReference and can be gone by the next bind. The label branch separates the two correctly, since its adapter and FlowLayoutManager both sit inside the check for a null binding.adapter. The personal info and god branches do so only by half.

In those two branches the adapter is created under the null check, but RecyclerViewNoBugGridLayoutManager is constructed after it, so every call builds another one and assigns it to binding.layoutManager. The comment in the personal info branch even says that the new manager replaces the previous one. Nothing passed to it depends on the position or the data: the arguments are the adapter's context and the literal 3, and the god branch then always sets the same vertical orientation.

The replacement is not free. The layout variable probably goes straight to the nested RecyclerView's layoutManager attribute. When a RecyclerView receives a different manager instance, it stops any scroll, removes and recycles all its children, clears its recycler and requests a new layout. The children are then bound again, which for the god grid probably means that its images are requested again. Any position held by the old manager is lost too.

Take one personal info row view that is bound three times. Under the present code, the first bind creates one UserProfilePersonalInfoAdapter and one grid manager, and the second and third binds each create a further manager, so the row ends with one adapter and has gone through three managers. With setup done once, the same three binds create one adapter and one manager, and the second and third only assign viewModel. A god row holding six images shows the same difference: today a second bind throws away the two laid-out rows of three, whereas afterwards the grid stays in place.

The fix is to treat the layout manager exactly as the adapter is treated. I keep binding.adapter == null as the test for a row that has not been set up, because all three branches already use it and the adapter and manager will always be assigned together. A second check on binding.layoutManager would add a state, adapter present but manager missing, that cannot arise once both are set in the same place.

I could simply move the grid lines up into the existing if blocks. That would cure the rebuild, but it would leave setup and refresh interleaved in one long method, where it is easy to miss that one branch differs from another, as the two grid branches differ from the label branch today. I prefer one small private function per section, named for what it sets up: setUpPersonalityLabelList, setUpPersonalInfoList and setUpGodList. Each branch then reads as a guarded setup call followed by the assignments that happen on every bind, and a new one-time property has an obvious home.

Another tempting route is to hold one grid manager as a field of the adapter and hand it to both sections. That would be wrong, because a layout manager can be attached to only one RecyclerView at a time, and attaching it to a second one throws. The existing comment in the label branch makes this point, so I carry it over to the documentation of the label setup function, and the personal info function says that its grid is also built per row view. Creating everything together with the view holder would work in principle, but that step probably lives in BaseBindingAdapter, and changing a shared base class for this is out of proportion.

The number 3 appears in both grid branches with the same meaning, so I give it a name, GRID_SPAN_COUNT, in the companion object. It is private, because no other class has a reason to depend on it, and the public TYPE_ constants keep their names and values. I leave the explicit orientation in the god setup only. The personal info grid relies on the manager's default today, and I see no need to start setting it there.

Recycling needs a moment's thought. A recycled row keeps its binding, and a binding class corresponds to one layout, so a personal info binding never comes back as a god binding. The retained adapter and manager therefore always suit the row that is being bound. If the adapter list ever creates a second row view of the same section, that view has its own binding with a null adapter and gets its own pair. When the view model has been cleared, binding.viewModel still receives null on the next bind, because that assignment stays outside the guard.

One consequence deserves a check. Swapping the manager happens to force every nested child to bind again, so a child adapter that changes its data without notifying would be hiding behind that today. UserProfilePersonalInfoAdapter is the one to look at, since it receives vm and may read from it while binding. It probably gets its items through the layout's view model binding and notifies in the usual way, but I want to confirm that a refreshed profile still shows up in both grids.

The comments have to follow the code. The class header says that onBindItem gives the binding a child adapter or layout manager, which no longer describes the split, so it should say that these are set up on the first bind and kept, with the title row as the exception because its adapter comes from the caller. The constructor is untouched, so the way UserProfileDataFragment creates this adapter keeps working.

A test should bind the same personal info binding twice and assert that layoutManager and adapter are the same instances after the second bind, then do likewise for the god binding. It should also bind two separate bindings of one section and assert that their managers differ, which guards against someone sharing an instance later. Finally, it should check a span count of 3 for both grids, a vertical orientation for the god grid, and a null viewModel when the reference is cleared between two binds.

@@ -1,9 +1,11 @@
 /*
  * Builds a user profile page from up to four section rows, each picked by the class of a marker
  * element in the data list: LongIdData, BlankHolder, EmptyHolder and God map to the title,
- * personality label, personal info and god sections. Each section hosts its own nested list, so
- * onBindItem gives the binding a child adapter or layout manager, the profile view model and, for
- * two sections, the fragment's click proxy. The view model is held only through a nullable
+ * personality label, personal info and god sections. Each section hosts its own nested list. The
+ * title row's child adapter comes from the caller; for the other sections the child adapter and
+ * layout manager are set up on the row's first bind and kept when the row is recycled. Every bind
+ * gives the binding the profile view model and, for two sections, the fragment's click proxy.
+ * The view model is held only through a nullable
  * WeakReference and read again on every bind, so once it is cleared the bindings receive null.
  */
 package com.bridevo.circlef.ui.home.adapter
@@ -44,6 +46,9 @@
         const val TYPE_PERSONALITY_LABEL = 34
         const val TYPE_PERSONAL_INFO = 35
         const val TYPE_GOD = 36
+
+        // Number of columns in the personal info and god grids.
+        private const val GRID_SPAN_COUNT = 3
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
@@ -54,45 +59,56 @@
                 binding.profileListener = clickProxy
             }
             is ItemUserProfileDataPersonalityLabelBinding -> {
-                // The child adapter and FlowLayoutManager are created only on a row's first bind
-                // and kept when the row is recycled. A layout manager can serve only one
-                // RecyclerView, so each row view needs its own.
                 if (binding.adapter == null) {
-                    val adapter = UserProfilePersonalityLabelAdapter(context)
-                    binding.adapter = adapter
-
-                    val layoutManager = FlowLayoutManager()
-                    binding.layoutManager = layoutManager
+                    setUpPersonalityLabelList(binding)
                 }
                 binding.viewModel = vm?.get()
                 binding.listener = clickProxy
             }
             is ItemUserProfileDataPersonalInfoBinding -> {
                 if (binding.adapter == null) {
-                    val adapter = UserProfilePersonalInfoAdapter(context, vm)
-                    binding.adapter = adapter
+                    setUpPersonalInfoList(binding)
                 }
-                // Unlike the label branch, a new three-column grid manager is built on every bind,
-                // outside the null check, and replaces the previous one.
-                val layoutManager = RecyclerViewNoBugGridLayoutManager(context, 3)
-
-                binding.layoutManager = layoutManager
                 binding.viewModel = vm?.get()
             }
             is ItemUserProfileDataGodBinding -> {
                 if (binding.adapter == null) {
-                    val adapter = GodImgAdapter(context)
-                    binding.adapter = adapter
+                    setUpGodList(binding)
                 }
-                val layoutManager = RecyclerViewNoBugGridLayoutManager(context, 3)
-                // With vertical orientation the 3 spans are columns, so six god images fill two
-                // rows.
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                binding.layoutManager = layoutManager
-
                 binding.viewModel = vm?.get()
             }
         }
+    }
+
+    /**
+     * Gives a personality label row its child adapter and FlowLayoutManager. Called only on the
+     * row's first bind. A layout manager can serve only one RecyclerView, so each row view needs
+     * its own.
+     */
+    private fun setUpPersonalityLabelList(binding: ItemUserProfileDataPersonalityLabelBinding) {
+        binding.adapter = UserProfilePersonalityLabelAdapter(context)
+        binding.layoutManager = FlowLayoutManager()
+    }
+
+    /**
+     * Gives a personal info row its child adapter and grid. Called only on the row's first bind;
+     * the grid is built per row view, as for the label row.
+     */
+    private fun setUpPersonalInfoList(binding: ItemUserProfileDataPersonalInfoBinding) {
+        binding.adapter = UserProfilePersonalInfoAdapter(context, vm)
+        binding.layoutManager = RecyclerViewNoBugGridLayoutManager(context, GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Gives a god row its image adapter and grid. Called only on the row's first bind. With
+     * vertical orientation the spans are columns, so six god images fill two rows.
+     */
+    private fun setUpGodList(binding: ItemUserProfileDataGodBinding) {
+        binding.adapter = GodImgAdapter(context)
+
+        val layoutManager = RecyclerViewNoBugGridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.layoutManager = layoutManager
     }
 
     /**
